Loading the home statistics is all or nothing. When the user only picks another period or changes the dates, the chain statistics, the countdown and the inactive-customer check are all requested again, one after another, although none of them depends on the period. The dimension figures the user is waiting for come late in that sequence. Callers should be able to ask for a refresh after a period change that requests only the dimension statistics and leaves all other statistics state, including the loading and refreshing values, as it is. Existing calls must keep loading everything in today's order.

`loadStatistics` takes no arguments, so a caller has one choice: run the whole sequence. The function awaits each request before it starts the next. The user therefore waits for the chain display request and the countdown request before the dimension statistics request is even sent, and the inactive-customer check follows after that.

Only one of these requests has anything to do with the period. The `DimensionStatisticsReq` sets `dateType` from `periodTypes[selectedPeriod]` and also carries the dates, such as `endTime`. The countdown body holds only `url`, `agentNo` and `policyCode`. The check against `existUnActiveOrFalseActive` sends no parameters at all. The chain block is gated on `expandWay` and `selectedOrg`, and neither of those changes when the user picks another period. After a period change, everything except the dimension statistics asks the server the same question again.

The cost is more than wasted traffic. The chain display and countdown requests each set connect and read timeouts of 10000 milliseconds, and both stand in front of the request that matters. A slow countdown answer therefore delays figures that do not use it. If one of those awaits throws, the statistics request is never reached, because nothing around the countdown code catches the exception.

I want an opt-in on the existing function: a Boolean parameter `periodOnly` that defaults to false. Existing calls written as `loadStatistics()` still compile and still load everything. A separate function for the dimension statistics would also work, but it would need its own copy of the cached-user lookup, or the query would have to be pulled out and given the user. A set of sections to load would be more general, but the only split the code clearly supports is period-dependent against period-independent. An organization change is different, because `selectedOrg` also decides whether an ORG agent loads the chain statistics, and a policy change affects the countdown as well.

Running the requests in parallel is the other obvious answer to the delay. It would change the order in which state is written for every caller, and it would still send requests whose answers cannot have changed. I leave the sequence alone and only make parts of it optional.

For the chain block, I give the present condition a name, `showsChain`, and require `!periodOnly` beside it. This keeps the three-part `||` expression intact, so I do not have to add parentheses to an already long line. The countdown code goes inside `if (!periodOnly)`, together with its local `policyCode` and `countDownBody`, so a period-only load does not build a body that it never sends. For the inactive-customer check an early return is enough, because that check is the last step of the function.

Take a non-ORG user who switches to another period. Under the present lines, one call sends the display request, the countdown, the dimension statistics and the inactive-customer check, plus any further chain request that the display answer leads to. With `periodOnly = true`, `showsChain` is true but `!periodOnly` is false, so the chain block is skipped, the countdown is skipped, and the function returns after writing `dimensionStats`. One request goes out instead of at least four. For an ORG agent with `selectedOrg` at 2, the present condition is already false, so today's three requests become one. With the default value, both users get exactly what they get today.

Some state now depends on how the caller uses the option. A period-only load does not touch `loading`, `countDown` or `refreshing`. A screen that relies on this function to write `refreshing` at the end of a load has to use the full load or reset that value itself, and the KDoc should say so. The KDoc should also say that the option is meant for cases where the policy and the organization are the same as at the last full load; otherwise the countdown or the chain figures could belong to an older selection. The early return for a missing cached user stays first, so without a user neither mode requests anything.

The comment at the top of the file says that each request reads the policy, organization and period selections. That is already too broad, and it would hide the reason for this option, so it has to state that only the dimension statistics depend on the period. A short remark beside `dateType` in the query helps too: anyone who later adds a period to another request should see that the period-only path must then include it.

A test should pin down both modes. With `periodOnly = true`, it should check that exactly one request is sent, that it is the dimension statistics query with the newly selected period, and that `countDown`, `loading` and `refreshing` keep values set beforehand. With no argument, it should check that the requests go out in the present order, for a non-ORG user and for an ORG agent with `selectedOrg` at 2. A null statistics answer in period-only mode should leave `dimensionStats` as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data over HTTP and writes the results into view-model state. loadStatistics
- * awaits its requests one after another, and each request reads the current policy, organization
- * and period selections. loadFunctionControl merges two function lists, filters them by the cached
+ * awaits its requests one after another, reading the current selections as it goes. Only the
+ * dimension statistics depend on the period, so periodOnly sends that one request and skips the
+ * rest. loadFunctionControl merges two function lists, filters them by the cached
  * user's expandWay and expander status, and then publishes them. loadAgentInfo refreshes the
  * cached user. A null result leaves the matching state value unchanged.
  */
@@ -26,12 +27,20 @@
 import app.camera.util.CameraHelper
 
 class HomeDataLoader(private val viewModel: StatisticsViewModel) {
-    suspend fun loadStatistics() {
+    /**
+     * Loads all statistics, or with [periodOnly] just the dimension statistics.
+     *
+     * Use [periodOnly] when nothing but the period or its dates changed since the last full load.
+     * The chain statistics, countdown, loading and refreshing state then keep their values. After
+     * a policy or organization change a full load is needed.
+     */
+    suspend fun loadStatistics(periodOnly: Boolean = false) {
         // With no cached user nothing is requested, and all statistics state keeps its old values.
         val user = CameraHelper.getUser() ?: return
 
         // ORG agents only load the chain statistics for the first two dimensions
-        if (user.expandWay != "ORG" || viewModel.selectedOrg.value == 1 || viewModel.selectedOrg.value == 0) {
+        val showsChain = user.expandWay != "ORG" || viewModel.selectedOrg.value == 1 || viewModel.selectedOrg.value == 0
+        if (showsChain && !periodOnly) {
             val display = RxHttp.get("plan/agentChainStat/queryChainDisplay")
                 .connectTimeout(10000)
                 .readTimeout(10000)
@@ -58,29 +67,32 @@
             }
         }
 
-        val policyCode = viewModel.filters.value[viewModel.selectedPolicy.value]
-            .code
-        // Unlike the remainder query, this passes the code unchanged, so "all" is sent as "all".
-        // The countdown and statistics requests share one endpoint, and this body names its target
-        // through the url field.
-        val countDownBody = JsonObject().apply {
-            addProperty("url", "/countdown")
-            addProperty("agentNo", user.agentNo)
-            addProperty("policyCode", policyCode)
+        if (!periodOnly) {
+            val policyCode = viewModel.filters.value[viewModel.selectedPolicy.value]
+                .code
+            // Unlike the remainder query, this passes the code unchanged, so "all" is sent as "all".
+            // The countdown and statistics requests share one endpoint, and this body names its
+            // target through the url field.
+            val countDownBody = JsonObject().apply {
+                addProperty("url", "/countdown")
+                addProperty("agentNo", user.agentNo)
+                addProperty("policyCode", policyCode)
+            }
+            val countDown = RxHttp.postJson("bi/developCustomer")
+                .connectTimeout(10000)
+                .readTimeout(10000)
+                .writeTimeout(10000)
+                .addAll(countDownBody)
+                .toAwaitResponse<DimensionCountDown>()
+                .await()
+            countDown?.let { viewModel.countDown.value = it }
         }
-        val countDown = RxHttp.postJson("bi/developCustomer")
-            .connectTimeout(10000)
-            .readTimeout(10000)
-            .writeTimeout(10000)
-            .addAll(countDownBody)
-            .toAwaitResponse<DimensionCountDown>()
-            .await()
-        countDown?.let { viewModel.countDown.value = it }
 
         val query = DimensionStatisticsReq().apply {
             agentNo = user.agentNo
             // selectedOrg and selectedPeriod index departmentKeys and periodTypes, so both must be
-            // in range or this throws.
+            // in range or this throws. No other request here reads the period or its dates, which
+            // is why periodOnly can skip the others.
             dimensionType = viewModel.departmentKeys[viewModel.selectedOrg.value]
             dateType = viewModel.periodTypes[viewModel.selectedPeriod.value]
             endTime = viewModel.endDate.value
@@ -95,6 +107,9 @@
             .toAwaitResponse<DimensionStatistics>()
             .await()
         statistics?.let { viewModel.dimensionStats.value = it }
+
+        // The remaining check does not depend on the period.
+        if (periodOnly) return
 
         // No timeouts are set here, so RxHttp's configured defaults apply.
         val status = RxHttp.get("app/UnActiveFalseActive/existUnActiveOrFalseActive")
